A list row's confirmation control can belong to the wrong person. If a row that already asks for confirmation is given another person, it keeps the checkbox or the "unchecked" label chosen for the previous one. Someone without a mobile number can therefore be offered a checkbox. Asking for confirmation before the row has a person fails outright.

The control should always match the person on the row, whichever call comes first. Until a person is known, a row asked to confirm shows neither control. Rows never told whether to show confirmation must look as they do today.

The confirmation area of a row is decided in one place only, inside setShowConfirmation. When it receives true, it asks the bound person whether there is a mobile number, then shows ivCheckMark and hides unchecked, or the other way round. When it receives false, it hides both. Nothing records that the question was asked, so the decision is a snapshot of whichever person was bound at that moment.

setPerson already makes a decision from the same fact. It calls hasMobileNumber to show or hide ivSmsAvailable, and then it returns without touching the confirmation controls. So one binding refreshes one view that depends on the mobile number and leaves the other two as they were. The class comment covers this with a rule that setShowConfirmation must be called afterwards, which puts the burden on every caller.

Take a row bound to a person with a mobile number, followed by setShowConfirmation(true). The checkbox is visible and the label is gone. Now the same row gets a person without a mobile number through setPerson. Under the present lines the SMS icon disappears, but ivCheckMark stays visible and unchecked stays gone, so the row contradicts itself until somebody repeats the confirmation call. With the new lines, setPerson ends by working out the confirmation controls again: ivCheckMark becomes GONE and unchecked becomes VISIBLE, in step with the icon.

The second example is the reverse order. On a fresh row with no person, setShowConfirmation(true) goes straight to person.hasMobileNumber() and throws a NullPointerException. After the change the call records true and hides both controls. When setPerson then arrives with someone who has a mobile number, the checkbox appears and the label stays hidden. The final state is exactly what the documented order gives.

The cause in both cases is that a lasting choice is treated as a one-off action. Whether the row asks for confirmation is a property of the row, and which control answers it is derived from that property plus the person. So I keep the choice in a field and derive the two visibilities in a single private method, which both setters call after updating their own input. Neither setter then needs to know whether the other has already run.

I considered simply putting a check for a missing person into setShowConfirmation. That would stop the exception but drop the request silently, so a later setPerson would still leave the controls wrong, and the rebinding case would not improve at all. I also considered adding a confirmation argument to setPerson. That would force the two calls together, but it changes a signature that other code relies on, and a caller who toggles confirmation on an already bound row would still need the separate method.

The field is a Boolean rather than a primitive, and that matters. A row whose owner never calls setShowConfirmation takes its initial visibility for these controls from the layout. With a primitive defaulting to false, the first setPerson would hide both views on such rows, which is a visible change nobody wants. Null means that no choice has been made, and the derived method returns at once in that case. Several list screens probably share this row without caring about confirmation, so I prefer to keep that state distinct.

Passing false needs care as well. Today setShowConfirmation(false) works on a row without a person, because that branch never reads person, and it hides both controls. The new method must not bail out merely because the person is missing, or that call would lose its effect. I start both visibilities at GONE and only raise one of them when the choice is true and a person is bound. False therefore hides both with or without a person, and true on an unbound row has a sensible result too: neither a checkbox nor a missing-number label can be justified before the person is known.

Callers that follow the old order see the same final result. setPerson may now briefly compute the controls from the choice left over from the previous use of the row, and the following setShowConfirmation overrides it within the same binding. Both passes only set visibility on two views, so the extra cost is negligible. The one thing a caller can notice is that setPerson alone now updates these controls once a choice has been made, which is the point of the fix.

I leave the tick itself alone. The quick-fill adapter installs the row's checked-change listener on the checkbox itself, so it probably manages the checked state as well. Clearing the box from setPerson could send a callback for a selection that nobody changed. Setting visibility does not fire that callback, so the new work in setPerson cannot report a false selection. The change is limited to which control is shown.

The comments need to move with the behaviour. The class comment currently states the ordering rule, and leaving it there would keep people working around a restriction that no longer exists. The comment on setShowConfirmation should say that the choice outlives the person, and setPerson deserves a short description that mentions the confirmation controls, since its effect on them is new. A null person still changes nothing, because the refresh sits inside the branch that does the binding, right after the SMS icon is set.

A test should pin down the sequences rather than single calls. The most useful one binds a person with a number, asks for confirmation, rebinds to a person without one and expects only the label, then rebinds back and expects only the checkbox. Another asks first and binds second, expecting no exception and neither control in between. Two more guard the quiet cases: false before any person hides both and stays hidden after binding, and a row that is bound but never asked keeps whatever visibility it started with.

@@ -1,7 +1,8 @@
 /*
  * Shows one person as a list row: an avatar, a name, a detail line, an SMS icon and a confirmation
- * checkbox. setPerson binds the data and the click listeners; setShowConfirmation reads that bound
- * person, so it must be called afterwards. Taps on the main content and the avatar reach the
+ * checkbox. setPerson binds the data and the click listeners; setShowConfirmation says whether the
+ * row asks for confirmation. The two may be called in either order, and the choice is kept when the
+ * row is bound to another person. Taps on the main content and the avatar reach the
  * listeners only while the row is not scrolled sideways. While attached, the row subscribes to
  * EventBus and reloads its avatar when that person's image changes. Children are measured with an
  * unspecified width, so the main content can span the full display width inside a row that scrolls
@@ -60,6 +61,12 @@
     private OnPersonSelectListener personSelectListener;
     private OnPersonImageSelectListener personImageSelectListener;
     private OnRadioButtonChanged onRadioButtonChanged;
+    /**
+     * The last choice given to setShowConfirmation, kept so that it can be applied to each person
+     * bound later. Null until the first call; the confirmation controls then keep the visibility
+     * they have from the layout.
+     */
+    private Boolean showConfirmation;
     boolean measured;
     Person person;
 
@@ -126,6 +133,11 @@
         this.onRadioButtonChanged = onRadioButtonChanged;
     }
 
+    /**
+     * Binds the row to a person and replaces both tap listeners. If setShowConfirmation has been
+     * called before, the checkbox or the unchecked label is chosen again for the new person. A null
+     * person changes nothing.
+     */
     public SmartListItemView setPerson(Person person
             , OnPersonSelectListener personSelectListener
             , OnPersonImageSelectListener personImageSelectListener) {
@@ -165,6 +177,10 @@
             } else {
                 ivSmsAvailable.setVisibility(View.GONE);
             }
+
+            // The confirmation controls depend on the mobile number too, so a reused row must not
+            // keep the one chosen for the previous person.
+            updateConfirmation();
         }
         return this;
     }
@@ -218,22 +234,37 @@
 
     /**
      * A checkbox appears only for people with a mobile number; otherwise the unchecked label
-     * stands in, and false hides both.
+     * stands in, and false hides both. The choice stays in force for every person bound later, and
+     * it may be made before the first one is bound.
      */
     public void setShowConfirmation(boolean showConfirmation) {
-        if(showConfirmation)
-        {
+        this.showConfirmation = showConfirmation;
+        updateConfirmation();
+    }
+
+    /**
+     * Shows the confirmation control that fits the current choice and the bound person. Called
+     * whenever either of them changes.
+     */
+    private void updateConfirmation() {
+        // Nobody has made a choice yet, so the layout's own visibility stands.
+        if (showConfirmation == null) {
+            return;
+        }
+
+        // Both stay hidden when confirmation is off, and also while no person is bound, because
+        // the mobile number that decides between them is not known yet.
+        int checkMarkVisibility = GONE;
+        int uncheckedVisibility = GONE;
+        if (showConfirmation && person != null) {
             if (person.hasMobileNumber()) {
-                ivCheckMark.setVisibility(VISIBLE);
-                unchecked.setVisibility(GONE);
+                checkMarkVisibility = VISIBLE;
             } else {
-                ivCheckMark.setVisibility(GONE);
-                unchecked.setVisibility(VISIBLE);
-            }
-        } else {
-            ivCheckMark.setVisibility(GONE);
-            unchecked.setVisibility(GONE);
-        }
+                uncheckedVisibility = VISIBLE;
+            }
+        }
+        ivCheckMark.setVisibility(checkMarkVisibility);
+        unchecked.setVisibility(uncheckedVisibility);
     }
 
     /**
